Several validation tests check that a message appears on the field the player is looking at. At most they also confirm one other field stays clear, in the pana, CP and jodi family cases. A half sangam or full sangam refusal that also marked a hidden field would still pass, and so would a pana refusal that marked the open or close pana field. The tests should confirm that each refusal marks only the expected field among the seven inputs. This should cover the single digit, jodi, pana, sangam and family cases, because a stray error on a hidden field leaves the player with a warning they cannot see or clear.

The add() helper in this test clears errors on seven input fields before it types and presses Add. Those fields are etDigit, etPoints, closeetDigit, autoCompleteTextView, autoCompletePanaView, autoCompleteOpenPanaView and autoCompleteClosePanaView. Clearing them means whatever error is present after Add was set by that one press. The comment on error() says this lets tests assert that only the visible field was marked. In practice the assertions do something narrower: they read the error on one field and compare it with the expected message.

A few places go further. The single pana case asserts that autoCompleteTextView has no error after 112 is refused. The CP and jodi family cases assert that autoCompletePanaView stays clear. Each of those checks one neighbour. The sangam tests check no neighbour at all, and they are where the screen juggles the most panels: open pana with close digit, open digit with close pana, or two panas. If the activity ever put "Please enter close pana" on both the open and the close pana field, fullSangamNeedsTwoListedPanas would still pass.

I want a single assertion that states the whole rule. It should check that this field carries this message and that none of the other six inputs carries any error. The list of seven fields already exists, but only as an inline array inside add(). I lift it into a small static method that takes the binding and returns the array. Then add() and the new assertion read from one source, and adding an eighth input later means one change rather than two lists drifting apart.

The assertion helper takes the activity, the expected field and the message. It first checks the message on the field with assertEquals and error(), exactly as the tests do now, so no existing check is loosened. Then it walks the shared array, skips the expected field by reference identity, and asserts null on every other field. Identity is the right comparison because the binding hands out the same view objects each time, and TextView does not override equals in any way that would matter here.

For the failure message on the null checks, I use the field's resource entry name, taken from its resources and id. A bare "expected null" would not say which of the six neighbours went wrong. The entry name is the layout id, which matches the binding field names closely enough to find. This needs no new import, since the Resources object comes from the view.

I am considering an alternative. I could keep assertEquals where it is and scatter more assertNull lines beside it. That repeats the field list in every test, and it is what produced today's uneven coverage. A shared assertion keeps each call site at one line. It also makes "only this field" the default rather than something each test must remember.

The call sites I convert are the single digit refusals for an empty digit and for empty or zero points. I also convert the jodi refusals for "" and "5", and the single and double pana refusals. The open pana and close digit refusals in half sangam's OPEN session, and the open digit and close pana refusals in its CLOSE session, are converted too. So are the four refusals of full sangam, and the pana family, CP and jodi family refusals. Where a test already paired assertEquals with an assertNull on one neighbour, both lines fold into the new call. The neighbour is still checked, along with five more. The single pana comment says the hidden jodi field stays clear, and I widen it to say every other field stays clear, since that is what the test now asserts.

I leave the motor loop alone. Its assertEquals passes the refused input as the assertion message, so a failure names which of "", "12" or "0123" slipped through. Folding it into the helper would lose that label. The SP DP TP "Please enter digit" case goes through etDigit too, but it sits between checks of toasts and list sizes, and I keep this change to the screens whose panels switch.

Take single pana with "112" and points 10. Today the test passes when autoCompletePanaView reads "Please enter valid pana" and autoCompleteTextView has no error. It would still pass if autoCompleteOpenPanaView also read that message. With the new assertion the same input passes only if the pana field has the message and etDigit, etPoints, closeetDigit, autoCompleteTextView, autoCompleteOpenPanaView and autoCompleteClosePanaView all return null from error().

A second example is full sangam with open pana "123", an empty close pana and points 10. Today only autoCompleteClosePanaView is read, and it must say "Please enter close pana". Afterwards the open pana field must also be clear. That pins down that a valid open pana is not flagged while the close one is refused.

Some edge cases need care. In the half sangam CLOSE session the test types "6" into closeetDigit earlier and "4" into etDigit before the later Adds, but typed text is not an error. add() clears every error before the click, so leftover text from an earlier step cannot trip the new null checks. The points refusals with digit "3" must leave etDigit clear, which the new assertion now requires. That matches what a player should see, since the digit was valid. Every converted call passes the same activity whose binding the helper walks, so there is no risk of checking one screen's fields against another screen's.

Nothing else moves. Rows, totals, the backend checks and the tests that read toasts keep their current assertions. The file's header already describes field errors being cleared by add(), and that stays true.

@@ -44,13 +44,18 @@
         return a;
     }
 
+    /** The seven input fields whose errors add() clears and onlyError() inspects. */
+    private static TextView[] inputs(ActivityBidBinding b) {
+        return new TextView[] {b.etDigit, b.etPoints, b.closeetDigit, b.autoCompleteTextView,
+                b.autoCompletePanaView, b.autoCompleteOpenPanaView, b.autoCompleteClosePanaView};
+    }
+
     /** Clears the field errors, types the number into the given field and the points, then presses Add. */
     private static void add(SingleDigitActivity a, TextView field, String number, String points) {
         ActivityBidBinding b = a.binding;
         // Errors on all seven input fields are cleared first, so a message left by an earlier call
         // cannot satisfy the next assertion about which field shows the error.
-        for (TextView f : new TextView[] {b.etDigit, b.etPoints, b.closeetDigit, b.autoCompleteTextView,
-                b.autoCompletePanaView, b.autoCompleteOpenPanaView, b.autoCompleteClosePanaView}) f.setError(null);
+        for (TextView f : inputs(b)) f.setError(null);
         field.setText(number);
         a.binding.etPoints.setText(points);
         a.binding.submitbidinlist.performClick();
@@ -60,6 +65,18 @@
         // Returns null for a field with no error, letting tests assert that only the visible field
         // was marked.
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /**
+     * Asserts that the field shows the message and that none of the other six input fields shows
+     * any error, so a check cannot pass while the same refusal also marks a hidden field.
+     */
+    private static void onlyError(SingleDigitActivity a, TextView field, String message) {
+        assertEquals(message, error(field));
+        for (TextView f : inputs(a.binding)) {
+            if (f == field) continue;
+            assertNull(f.getResources().getResourceEntryName(f.getId()) + " also has an error", error(f));
+        }
     }
 
     private static List<String> rows(SingleDigitActivity a) {
@@ -132,11 +149,11 @@
         SingleDigitActivity a = open("18", "SINGLE DIGIT");
         ActivityBidBinding b = a.binding;
         add(a, b.etDigit, "", "10");
-        assertEquals("Please enter valid digit", error(b.etDigit));
+        onlyError(a, b.etDigit, "Please enter valid digit");
         add(a, b.etDigit, "3", "");
-        assertEquals("Please enter point greator than 0", error(b.etPoints));
+        onlyError(a, b.etPoints, "Please enter point greator than 0");
         add(a, b.etDigit, "3", "0");
-        assertEquals("Please enter point greator than 0", error(b.etPoints));
+        onlyError(a, b.etPoints, "Please enter point greator than 0");
         // Points are kept as typed, leading zero included, and both fields are emptied after a
         // successful Add.
         add(a, b.etDigit, "3", "010");
@@ -150,30 +167,29 @@
         signIn("Kiran");
         SingleDigitActivity j = open("5", "JODI DIGIT");
         add(j, j.binding.autoCompleteTextView, "", "10");
-        assertEquals("Please enter valid jodi", error(j.binding.autoCompleteTextView));
+        onlyError(j, j.binding.autoCompleteTextView, "Please enter valid jodi");
         // A one-digit "5" is refused while "05" is accepted, so jodis must be typed in their
         // two-digit form.
         add(j, j.binding.autoCompleteTextView, "5", "10");
-        assertEquals("Please enter valid jodi", error(j.binding.autoCompleteTextView));
+        onlyError(j, j.binding.autoCompleteTextView, "Please enter valid jodi");
         add(j, j.binding.autoCompleteTextView, "05", "10");
         assertEquals(List.of("05:10:OPEN"), rows(j));
 
         SingleDigitActivity sp = open("13", "SINGLE PANA");
         assertEquals(View.VISIBLE, sp.binding.paanalayout.getVisibility());
         add(sp, sp.binding.autoCompletePanaView, "", "10");
-        assertEquals("Please enter valid pana", error(sp.binding.autoCompletePanaView));
+        onlyError(sp, sp.binding.autoCompletePanaView, "Please enter valid pana");
         // 112 repeats a digit and so is not a single pana. The error lands on the pana field and
-        // the hidden jodi field stays clear.
+        // every other field, the hidden jodi field included, stays clear.
         add(sp, sp.binding.autoCompletePanaView, "112", "10");
-        assertEquals("Please enter valid pana", error(sp.binding.autoCompletePanaView));
-        assertNull(error(sp.binding.autoCompleteTextView));
+        onlyError(sp, sp.binding.autoCompletePanaView, "Please enter valid pana");
         add(sp, sp.binding.autoCompletePanaView, "123", "10");
         assertEquals(List.of("123:10:OPEN"), rows(sp));
 
         SingleDigitActivity dp = open("14", "DOUBLE PANA");
         // Double pana is the reverse: 123 is refused and 112 is accepted.
         add(dp, dp.binding.autoCompletePanaView, "123", "10");
-        assertEquals("Please enter valid pana", error(dp.binding.autoCompletePanaView));
+        onlyError(dp, dp.binding.autoCompletePanaView, "Please enter valid pana");
         add(dp, dp.binding.autoCompletePanaView, "112", "10");
         assertEquals(List.of("112:10:OPEN"), rows(dp));
     }
@@ -191,9 +207,9 @@
         // while 123 passes, so the pana must be in its listed digit order, and the close digit is
         // checked only after the pana.
         add(h, b.autoCompleteOpenPanaView, "321", "10");
-        assertEquals("Please enter open pana", error(b.autoCompleteOpenPanaView));
+        onlyError(h, b.autoCompleteOpenPanaView, "Please enter open pana");
         add(h, b.autoCompleteOpenPanaView, "123", "10");
-        assertEquals("Please enter close digit", error(b.closeetDigit));
+        onlyError(h, b.closeetDigit, "Please enter close digit");
         b.closeetDigit.setText("6");
         add(h, b.autoCompleteOpenPanaView, "123", "10");
 
@@ -206,10 +222,10 @@
         assertEquals(View.GONE, b.openpaanalayout.getVisibility());
         assertEquals("Enter Open Digit", text(b.digitTextChange));
         add(h, b.autoCompleteClosePanaView, "456", "10");
-        assertEquals("Please enter open Digit", error(b.etDigit));
+        onlyError(h, b.etDigit, "Please enter open Digit");
         b.etDigit.setText("4");
         add(h, b.autoCompleteClosePanaView, "654", "10");
-        assertEquals("Please enter close pana", error(b.autoCompleteClosePanaView));
+        onlyError(h, b.autoCompleteClosePanaView, "Please enter close pana");
         b.etDigit.setText("4");
         add(h, b.autoCompleteClosePanaView, "456", "10");
         // Rows keep the session they were added under, so the list holds one OPEN and one CLOSE
@@ -251,14 +267,14 @@
         // Full sangam checks the open pana first, then the close pana, each against its listed
         // order. 321 and 654 are refused, while 123 and 456 give the row 123-456.
         add(a, b.autoCompleteOpenPanaView, "", "10");
-        assertEquals("Please enter open pana", error(b.autoCompleteOpenPanaView));
+        onlyError(a, b.autoCompleteOpenPanaView, "Please enter open pana");
         add(a, b.autoCompleteOpenPanaView, "321", "10");
-        assertEquals("Please enter open pana", error(b.autoCompleteOpenPanaView));
+        onlyError(a, b.autoCompleteOpenPanaView, "Please enter open pana");
         add(a, b.autoCompleteOpenPanaView, "123", "10");
-        assertEquals("Please enter close pana", error(b.autoCompleteClosePanaView));
+        onlyError(a, b.autoCompleteClosePanaView, "Please enter close pana");
         b.autoCompleteClosePanaView.setText("654");
         add(a, b.autoCompleteOpenPanaView, "123", "10");
-        assertEquals("Please enter close pana", error(b.autoCompleteClosePanaView));
+        onlyError(a, b.autoCompleteClosePanaView, "Please enter close pana");
         b.autoCompleteClosePanaView.setText("456");
         add(a, b.autoCompleteOpenPanaView, "123", "10");
         assertEquals(List.of("123-456:10:OPEN"), rows(a));
@@ -360,7 +376,7 @@
         // Pana family accepts only listed keys: 321 is refused and 123 expands to its 8 family
         // members.
         add(pf, pf.binding.autoCompletePanaView, "321", "10");
-        assertEquals("Please enter valid pana", error(pf.binding.autoCompletePanaView));
+        onlyError(pf, pf.binding.autoCompletePanaView, "Please enter valid pana");
         add(pf, pf.binding.autoCompletePanaView, "123", "10");
         List<String> family = digits(pf);
         assertEquals(8, family.size());
@@ -370,8 +386,7 @@
         // CP takes a two-digit key in the jodi field and reports errors there, though the message
         // speaks of a pana. 12 expands to 10 panas containing both digits.
         add(cp, cp.binding.autoCompleteTextView, "1", "10");
-        assertEquals("Please enter valid pana", error(cp.binding.autoCompleteTextView));
-        assertNull(error(cp.binding.autoCompletePanaView));
+        onlyError(cp, cp.binding.autoCompleteTextView, "Please enter valid pana");
         add(cp, cp.binding.autoCompleteTextView, "12", "10");
         List<String> cpPanas = digits(cp);
         assertEquals(10, cpPanas.size());
@@ -381,8 +396,7 @@
         // Jodi family is offered only the OPEN session.
         assertEquals(List.of("-- Select --", "OPEN"), sessions(jf.binding.dateandtype.spinnerState));
         add(jf, jf.binding.autoCompleteTextView, "1", "10");
-        assertEquals("Please enter valid jodi", error(jf.binding.autoCompleteTextView));
-        assertNull(error(jf.binding.autoCompletePanaView));
+        onlyError(jf, jf.binding.autoCompleteTextView, "Please enter valid jodi");
         add(jf, jf.binding.autoCompleteTextView, "12", "5");
         // Each Add replaces the family list, so only the four rows from 34 remain. 4 × 10 = 40
         // leaves 60 of the 100 credit.
